Rows in the shop categories list are handled through bare, untyped view holders. Each bind has to recover its binding from the row's root view, in both the parent list and the nested child list, and this only works because of how the row was inflated. The compiler cannot check that link. The parent row also repeats the same click behaviour for its title and for "show all". Please remove this duplication so that a row's binding is known by type from creation to bind. What users see and which links open must stay as they are.

Both adapters here create a row in the same roundabout way. They inflate a generated binding, take its root, and wrap that root in an anonymous, empty subclass of `RecyclerView.ViewHolder`. The binding is in hand at that moment and then dropped. When the row is bound, `DataBindingUtil.getBinding(holder.itemView)` looks it up again from the view. The parent adapter even needs a comment saying this works because the root came from `ListItemShopCategoriesBinding.inflate`, which is a sign that the types are not saying what they should.

The lookup is correct today, so this is not a bug hunt. The weakness is that the return type of `getBinding` is inferred from the variable it is assigned to. If someone later inflates a different layout in `onCreateViewHolder` and forgets the bind method, everything still compiles and the mistake surfaces only when a row is bound, as a failed cast. If the root were ever a view without a binding, the result would be null and the next line would fail. Keeping the binding on the holder turns the first mistake into a compile error and leaves no room for the second.

I want one small holder class, generic over the binding type, with a single final field. Its constructor passes `binding.getRoot()` to the superclass, so the row view is exactly the one used now. The bound on the type parameter is `ViewDataBinding`, which both bindings must already satisfy, since both are results of `getBinding` today. Two separate holder classes, one for parents and one for children, would also work, but they would have the same body apart from the field type, and that is the very repetition I am trying to remove.

The alternative of keeping `RecyclerView.ViewHolder` in the adapter signatures and casting inside the bind methods is not attractive, because it swaps an inferred cast for a written one and the compiler still learns nothing. So the holder type goes into the type arguments of both adapters. The nested holder cannot be private, because the outer class names it in its own `extends` clause, which lies outside the class body where private access is granted. Package-private is enough, and the class should be static because it needs nothing from the adapter.

That does narrow the holder type in the public adapter's declaration, which is the one thing a caller could notice at compile time. `ShopCategoriesFragment` keeps the adapter in a plain `ShopCategoriesAdapter` field and constructs it with a link consumer, and neither of those mentions a holder type. The constructor stays as it is. Code that overrides the bind method in a subclass would have to follow the new type, but probably no such subclass exists, and a quick search before merging settles it.

The second repetition is in the parent bind. The title and "show all" each get their own lambda, and both lambdas do the same thing: pass `category.getLink()` to `onClick`. I will build one `View.OnClickListener` and set it on both views. I deliberately keep `category.getLink()` inside the lambda rather than reading it once into a string beforehand, so the link is still read at the moment of the tap, as now. A helper that takes a string would look tidier and could serve the child row too, but it would move that read to bind time, and a refactor has no reason to do that.

The line that sets the inner adapter also asks for `category.getChildren()` twice, once for the null test and once for the value. A local variable makes the fallback easier to read and guarantees that the list tested is the list used. The null case still ends in `List.of()`, and a fresh `ChildrenAdapter` is still made on each bind, so the comment above that line remains true.

Take a category titled "Tools" with the link value "tools" and null children. Today the bind recovers the binding from the row view, sets the title text, installs two listeners that each hand "tools" to `onClick`, and gives the inner recycler an adapter of zero items. Afterwards the binding comes from `holder.binding`, the title text is the same, one listener on both views hands over "tools", and the inner adapter still has zero items. With two children, the inner adapter holds two in either form, and binding position 1 sets the second child as the item.

Placeholders need care because the parent bind returns early when the category is null. I read `holder.binding` only after that return, where the lookup sits now, so a placeholder position still leaves the row untouched. Recycling is unaffected too: the holder and its binding are created together and live together, so the field can never point at another row's views. The explanatory comment about inflation goes away with the lookup it explains, and the `DataBindingUtil` import goes with its last use.

A test worth having would bind one category and check that tapping the title and tapping "show all" each deliver that category's link once, then bind another category to the same holder and check that both taps deliver the new link. A second case should bind null children and expect an empty inner adapter. For the child row, binding one holder to two children in turn and tapping it pins down that the latest child's link wins. The holder itself needs no test, since the compiler now checks the part that used to rest on a comment.

@@ -7,11 +7,12 @@
 package com.dralanor.app.ui.categories;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
-import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
  * Paged parent categories, each with its child categories in a horizontal row. The title, "show
  * all" and each child open their link.
  */
-public class ShopCategoriesAdapter extends PagingDataAdapter<ShopCategoriesModuleContent, RecyclerView.ViewHolder> {
+public class ShopCategoriesAdapter extends PagingDataAdapter<ShopCategoriesModuleContent,
+        ShopCategoriesAdapter.BindingHolder<ListItemShopCategoriesBinding>> {
     private final Consumer<String> onClick;
 
     public ShopCategoriesAdapter(Consumer<String> onClick) {
@@ -37,32 +39,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BindingHolder<ListItemShopCategoriesBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemShopCategoriesBinding binding = ListItemShopCategoriesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The layout manager is set once per holder, so a new child adapter on rebind keeps
         // horizontal scrolling.
         binding.recycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new BindingHolder<>(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BindingHolder<ListItemShopCategoriesBinding> holder, int position) {
         ShopCategoriesModuleContent category = getItem(position);
         // getItem returns null while a position is a placeholder, and the row is then left as it
         // is.
         if (category == null) return;
-        // Works because the row's root came from ListItemShopCategoriesBinding.inflate.
-        ListItemShopCategoriesBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ListItemShopCategoriesBinding binding = holder.binding;
         binding.title.setText(category.getTitle());
-        binding.title.setOnClickListener(v -> onClick.accept(category.getLink()));
-        binding.showAll.setOnClickListener(v -> onClick.accept(category.getLink()));
+        // The title and "show all" open the same link, so they share one listener.
+        View.OnClickListener openCategory = v -> onClick.accept(category.getLink());
+        binding.title.setOnClickListener(openCategory);
+        binding.showAll.setOnClickListener(openCategory);
         // A null children list binds as an empty row. The child adapter is replaced on every bind,
         // so nothing carries over between categories.
-        binding.recycler.setAdapter(new ChildrenAdapter(category.getChildren() == null ? List.of() : category.getChildren()));
+        List<CategoriesContentChild> children = category.getChildren();
+        binding.recycler.setAdapter(new ChildrenAdapter(children == null ? List.of() : children));
     }
 
-    private class ChildrenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Keeps the binding a row was inflated with, so binding the row needs no lookup from its view.
+     * Parent and child rows both use it. It is not private because the adapter's own declaration
+     * names it.
+     */
+    static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        BindingHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private class ChildrenAdapter extends RecyclerView.Adapter<BindingHolder<ListItemShopCategoriesHorizontalBinding>> {
         private final List<CategoriesContentChild> children;
 
         ChildrenAdapter(List<CategoriesContentChild> children) {
@@ -76,15 +93,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ListItemShopCategoriesHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
+        public BindingHolder<ListItemShopCategoriesHorizontalBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BindingHolder<>(ListItemShopCategoriesHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull BindingHolder<ListItemShopCategoriesHorizontalBinding> holder, int position) {
             CategoriesContentChild child = children.get(position);
-            ListItemShopCategoriesHorizontalBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            ListItemShopCategoriesHorizontalBinding binding = holder.binding;
             // executePendingBindings applies the item now rather than on the next frame, so a
             // recycled row does not show the previous child's data.
             binding.setItem(child);
